Class-path template sources registered at runtime are always searched after every loader that came before them. A module has no way to let its own templates override same-named ones from earlier sources. Callers should be able to ask for precedence, while in-memory string templates still win and existing calls behave as today.

Today addClassPath flattens the current loader chain with getList, appends a new ClassTemplateLoader at the end and installs a fresh E6MulTemplateLoader. FreeMarker asks the loaders of a multi-loader in order and takes the first hit, so a class path added later only serves names that no earlier loader knows. The factories register class-path roots with the prefix "/", so whichever registers first shadows the others for any shared template name. There is no way to say "my templates should win".

I want an overload that takes a boolean first. The existing two-argument method simply delegates with false, so every current caller still appends at the end exactly as now. With first set, the new loader is inserted right after the string template loader rather than at index 0. setStringTemplate and getStringTemplate rely on in-memory templates being found first, and putting a class path ahead of them would break that. I could have added a general "insert at index" parameter, but callers have no sensible way to know indices into a chain that getList rebuilds on every call. A flag keeps the contract simple.

The position comes from a small helper: loaderList.indexOf(stringLoader) + 1. When the string loader sits at the head, as the setter arranges, that is 1. If stringLoader is null or missing from the list, indexOf gives -1 and the loader goes to position 0, which is the best available precedence. indexOf uses equals, which StringTemplateLoader probably does not override, so the match is by identity. That is what I want.

For example, with a chain Multi[string, Multi[a, b]], getList yields [string, a, b]. addClassPath(X.class, "/") still installs [string, a, b, C]. addClassPath(X.class, "/", true) installs [string, C, a, b]. A test should pin both orders, check that a string template with a clashing name still wins when first is true, and confirm that the method still does nothing when config is null.

@@ -86,12 +86,25 @@
 	}
 
 	public void addClassPath(Class<?> classPath, String pathPrefix) {
+		addClassPath(classPath, pathPrefix, false);
+	}
+
+	/**
+	 * With first set, the class path is searched before every loader added earlier, though still
+	 * after the in-memory string templates; otherwise it is appended last.
+	 */
+	public void addClassPath(Class<?> classPath, String pathPrefix, boolean first) {
 		// Does nothing before the configurer has been injected.
 		if (config != null) {
 			Configuration configuration = config.getConfiguration();
 			TemplateLoader loader = configuration.getTemplateLoader();
 			List<TemplateLoader> loaderList = getList(loader);
-			loaderList.add(new ClassTemplateLoader(classPath, pathPrefix));
+			TemplateLoader classLoader = new ClassTemplateLoader(classPath, pathPrefix);
+			if (first) {
+				loaderList.add(firstLoaderPosition(loaderList), classLoader);
+			} else {
+				loaderList.add(classLoader);
+			}
 			TemplateLoader[] loaders = loaderList.toArray(new TemplateLoader[loaderList.size()]);
 			config.getConfiguration().setTemplateLoader(new E6MulTemplateLoader(loaders));
 		}
@@ -115,6 +128,11 @@
 		}
 	}
 
+	// Position right after the string template loader, or the head of the chain without one.
+	private int firstLoaderPosition(List<TemplateLoader> loaderList) {
+		return loaderList.indexOf(stringLoader) + 1;
+	}
+
 	/**
 	 * Appends one loader per path, in argument order; like the single-path overload, it needs
 	 * config to be set already.
